The armour texture test asks only eight hand-picked piece and slot pairs. Most pieces, such as the heart boots and helmet or the royal chestplate, are never asked for a texture at all. The royal helmet and angelic chestplate are checked only with LEGS, although their custom textures should hold in every slot. A piece with a wrong set name or a flipped layer rule would go unnoticed. Every piece of all three sets should be checked in every slot against the slot-picks-the-layer rule, and each failure should say which set, piece and slot broke it.

Today `armourTexturesFollowTheSlot` makes eight single assertions through the `texture` helper. That helper calls `getArmorTexture` with a fresh stack, a null entity, the given slot and a null layer. Three sets contribute one to three pieces each, and the rest of each set is never asked. The heart boots, leggings and helmet, the royal chestplate and the angelic boots are all unchecked. Each of these pieces is probably its own item class with its own texture method, so checking one piece of a set says little about its siblings. A copy of the texture method with a wrong set prefix, or with the LEGS test inverted, would pass this test.

The comment in that test states the rule plainly: the slot alone picks the layer, with LEGS giving layer 2 and any other slot giving layer 1, even for the chestplate. Because the rule is that simple, the expected string for any plain piece in any slot can be computed rather than written out. That makes checking all sixteen piece and slot pairs of a set cheap. The two custom pieces are the exception. The royal helmet returns `royal_armor_custom_model.png` and the angelic chestplate returns `angel_wing_arm.png`. Each is asserted only for LEGS today, and the comment says they do so "even when asked with LEGS". That suggests the texture is constant, but the test pins it for one slot only.

So I want a helper that walks a set's four pieces in `SLOTS` order and, for each piece, every slot in `SLOTS`. It compares the result with the computed layer path, or with the custom texture when the piece is the set's custom one. Passing the custom piece as an `Item`, with null for the heart set, reads better than passing an index. It also cannot drift out of step with the array order. When `custom` is null, `pieces[i] == custom` is false for every loaded piece, so the heart set falls through to the layer rule throughout. The assertion message carries the set name, the piece index and the slot. With sixteen checks per set, a bare "expected heart__layer_1.png" would not say which of them failed.

The set arrays are already spelled out once in `armourDurabilityAndDefenceComeFromEachSlotsTable`, each as an inline `new Item[] { ...boots, ...legs, ...body, ...helmet }`. The new test needs the same three arrays in the same order. Copying them a second time invites the two copies to disagree. I will give the class three small methods, `heart`, `royal` and `angelic`, each returning its set in `SLOTS` order. Both the durability test and the new texture test will use them.

I considered static final arrays instead. The item fields are static fields on the item classes that are probably filled only during mod loading. `Loaded.mod()` runs in the `@BeforeAll` method `load`, so a class-level initialiser could capture nulls. Methods that build the array on each call avoid that, and the cost is trivial.

The durability test's expected numbers do not change. Heart stays at multiplier 54 with defence 467, 520, 534 and 374, royal at 25 with 2, 5, 6 and 2, and angelic at 78 with 543, 538, 687 and 567. Only the way the pieces are passed changes. `assertSet` still walks the same pieces in the same order, and every assertion it makes stays as it is.

I am keeping the existing `armourTexturesFollowTheSlot` exactly as it is. It states the expected paths literally, so it guards the helper's own string building. If I got the `"__layer_"` spelling wrong in the helper, the literal test would still show what the right path is. The new test widens coverage, and the old one anchors it. Its closing remark that only one layer file is checked there stays true, because the new test checks texture paths, not whether the files exist.

Here are two examples. For the heart boots asked with LEGS, nothing checks the result today. Under the new test the expected value is `andkfoxnew_bioms_java:textures/models/armor/heart__layer_2.png`, built from the set name "heart" and the LEGS branch. A failure would read "heart piece 0 in LEGS". For the royal helmet asked with HEAD, nothing checks the result today either. The new test expects `andkfoxnew_bioms_java:textures/royal_armor_custom_model.png`. The pairs already covered, such as the royal boots with FEET giving `royalarmor__layer_1.png`, get the same expectation in both tests.

On edge cases, the helper uses `SLOTS` for both loops, so it never asks for MAINHAND or OFFHAND. Those slots are not armour slots, and the stated rule would predict layer 1 for them. That is a claim I have no grounds to pin. The loop bound is 4, matching the piece arrays and the existing `assertSet` loop. The set names passed in are the prefixes already used in the literal assertions: "heart", "royalarmor" and "angel".

Several comments have to move with this. The `SLOTS` comment says its order must match `assertSet`'s piece arrays and durability table. The arrays now come from the three set methods, and `assertLayers` reports piece indexes in that order, so the comment should name all of them. The file header describes what `assertSet` and `texture` do. It should also say that every piece is asked in every slot, including slots it is never worn in. That explains why the heart chestplate with LEGS, or the heart boots with HEAD, are meaningful questions.

This loosens nothing. Every existing assertion keeps its literal value, and the durability and defence tables are untouched. The new test adds 48 comparisons across the three sets. No new imports are needed: `assertEquals` with a message, `EquipmentSlotType`, `Item` and the three armour item classes are already imported.

@@ -4,7 +4,9 @@
  * on a new player, so each food's value is read on its own. assertSet walks the four armour pieces
  * in SLOTS order, from boots to helmet, and checks each one against a per-slot base durability
  * times the set's multiplier and against an explicit defence table. texture passes null for the
- * entity and the layer, so a texture path must follow from the stack and slot alone.
+ * entity and the layer, so a texture path must follow from the stack and slot alone. assertLayers
+ * asks every piece of a set for its texture in every slot of SLOTS, so a piece is also checked in
+ * slots it is never worn in.
  */
 package net.dalrovia.newbiomsjava;
 
@@ -38,14 +40,29 @@
 /** Jobs 9 to 12: foods, the sword, the record and the armour. */
 class ItemsTest {
 	/**
-	 * The index order must match assertSet's piece arrays and its durability table: boots,
-	 * leggings, chestplate, helmet.
+	 * The index order must match the arrays from heart, royal and angelic, assertSet's durability
+	 * table and the piece indexes that assertLayers reports: boots, leggings, chestplate, helmet.
 	 */
 	private static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
 
 	@BeforeAll
 	static void load() throws Exception {
 		Loaded.mod();
+	}
+
+	// The sets are built on each call and not kept in fields, because the item fields are only
+	// filled once load has run Loaded.mod(). Each array is in SLOTS order.
+
+	private static Item[] heart() {
+		return new Item[] { ArmorofheartsItem.boots, ArmorofheartsItem.legs, ArmorofheartsItem.body, ArmorofheartsItem.helmet };
+	}
+
+	private static Item[] royal() {
+		return new Item[] { RoyalarmorItem.boots, RoyalarmorItem.legs, RoyalarmorItem.body, RoyalarmorItem.helmet };
+	}
+
+	private static Item[] angelic() {
+		return new Item[] { AngelicarmorItem.boots, AngelicarmorItem.legs, AngelicarmorItem.body, AngelicarmorItem.helmet };
 	}
 
 	/** Eats one of a stack of two; returns the hunger it restored. */
@@ -112,15 +129,36 @@
 	@Test
 	void armourDurabilityAndDefenceComeFromEachSlotsTable() {
 		// Traced for the heart chestplate: 16 * 54 = 864 durability and 534 defence.
-		assertSet(new Item[] { ArmorofheartsItem.boots, ArmorofheartsItem.legs, ArmorofheartsItem.body, ArmorofheartsItem.helmet }, 54,
-				new int[] { 467, 520, 534, 374 });
-		assertSet(new Item[] { RoyalarmorItem.boots, RoyalarmorItem.legs, RoyalarmorItem.body, RoyalarmorItem.helmet }, 25, new int[] { 2, 5, 6, 2 });
-		assertSet(new Item[] { AngelicarmorItem.boots, AngelicarmorItem.legs, AngelicarmorItem.body, AngelicarmorItem.helmet }, 78,
-				new int[] { 543, 538, 687, 567 });
+		assertSet(heart(), 54, new int[] { 467, 520, 534, 374 });
+		assertSet(royal(), 25, new int[] { 2, 5, 6, 2 });
+		assertSet(angelic(), 78, new int[] { 543, 538, 687, 567 });
 	}
 
 	private static String texture(Item piece, EquipmentSlotType slot) {
 		return piece.getArmorTexture(new ItemStack(piece), null, slot, null);
+	}
+
+	/**
+	 * Asks each of a set's pieces, in SLOTS order, for its texture in each slot of SLOTS. A plain
+	 * piece must give the set's layer 2 for LEGS and layer 1 for any other slot, whichever piece it
+	 * is; custom, when not null, must give customTexture in every slot. A failure names the set,
+	 * the piece's index and the slot.
+	 */
+	private static void assertLayers(String set, Item[] pieces, Item custom, String customTexture) {
+		String layers = "andkfoxnew_bioms_java:textures/models/armor/" + set;
+		for (int i = 0; i < 4; i++) {
+			for (EquipmentSlotType slot : SLOTS) {
+				String expected;
+				if (pieces[i] == custom) {
+					expected = customTexture;
+				} else if (slot == EquipmentSlotType.LEGS) {
+					expected = layers + "__layer_2.png";
+				} else {
+					expected = layers + "__layer_1.png";
+				}
+				assertEquals(expected, texture(pieces[i], slot), set + " piece " + i + " in " + slot);
+			}
+		}
 	}
 
 	@Test
@@ -143,6 +181,15 @@
 	}
 
 	@Test
+	void everyArmourPieceGivesItsLayerInEverySlot() {
+		// The heart set has no custom piece. The royal helmet and the angelic chestplate must give
+		// their custom model texture whichever slot they are asked with, not only LEGS.
+		assertLayers("heart", heart(), null, null);
+		assertLayers("royalarmor", royal(), RoyalarmorItem.helmet, "andkfoxnew_bioms_java:textures/royal_armor_custom_model.png");
+		assertLayers("angel", angelic(), AngelicarmorItem.body, "andkfoxnew_bioms_java:textures/angel_wing_arm.png");
+	}
+
+	@Test
 	void royalHelmetAndAngelicChestplateGiveTheirModelsWithTheWearersState() {
 		World world = Loaded.overworld();
 		// Overrides func_70631_g_ to return true, which gives the wearer the test calls child.
